When the database fails, the target detail screen carries on as if all went well. A failed create, update or delete shows an error but still signals a change and closes, so typed text is lost. If the duplicate-name check cannot read the stored targets, the name counts as free, and a second target of that name can be saved. After any such failure the screen should show the error, stay open with its fields intact, signal no change and allow another try. A stored target without a name should not stop the check.

I start from what the three actions do once the database call has returned. Each looks at targetDb.ok, and when it is false each calls showError with the class name, a pointer number and targetDb.errorMessage. Then the block ends and control falls through to notifyChangeResult. The comment in the create action says so openly: a failure is shown, but the change is still signalled and the screen closes.

For the user this is the worst moment to close. Someone has typed a name and a description, the write fails, and the only copy of that text goes away with the screen. The opener is also told that something changed when nothing did. TargetActivity starts this screen, so it is probably the one that reloads its list on that signal. If showError puts up a dialog, closing straight after it probably also cuts short the time it can be read.

The duplicate-name scan has the same fault in a quieter form. Its catch block sets targetDb.ok to false, stores the message and then sets duplicate to false. Nothing in that block shows the error. An unreadable table is therefore treated like a table that holds no such name, and the save goes ahead on a question that was never answered.

The false flag also lingers. If insert or update does not set ok back to true itself, which I would have to check in TargetTable, a write that succeeds after a broken scan would be reported as failed, with the message of the scan. Once a failed scan ends validation, that mix-up cannot arise, because any write that follows validation starts from a scan that left ok true.

Take a concrete case. I am creating, so lastId is 0, and I type " home". The table holds row 3 with a null name, then row 7 with "Home ". Today the scan reaches row 3 first, calls trim on null and throws. The catch turns that into duplicate false, and HOME never gets compared with row 7. With the new scan, row 3 is skipped, row 7 gives HOME on both sides, 7 differs from 0, and the answer is true.

That case also shows why I cannot simply make a thrown scan block the save. A single nameless row would then throw on every attempt that found no match earlier in the table, and nobody could save a target again. A row without a name cannot equal a typed name, so passing over it is the correct answer and not a way of hiding trouble. Failures that really prevent reading, such as a query that throws, still end in the catch.

The second case is the write itself. Suppose insert leaves ok false with the message "disk full". Today the user sees the text with pointer:1 and [disk full], the change is signalled, and the screen closes. Under the new lines the same text appears and the action returns at once. The fields are not touched, so pressing the button again makes a new attempt with the same input.

I considered one shared method that reports a failure and otherwise signals and closes, since the three endings look alike. It would save a few lines, but it would hide the pointer number behind a parameter and make each action harder to read on its own. A return inside the existing failure branch says exactly what I mean, and the success path keeps its present order.

Staying open brings one new duty. Until now a failed delete closed the screen, so the same targetDb was not used for a second press. Now it can be, and delete runs no validation that would reset the flag. If deleteById only ever sets ok to false, a second delete that works would still look failed. I therefore set targetDb.ok to true just before deleteById. Create and update need no such line, because the name scan resets the flag before it reads.

The scan itself is worth taking out of the validation method. At present it is a loop with two breaks, four assignments to duplicate and a close call that is reached only when nothing throws. As a private method it can return true at the first match and false at the end. Try-with-resources closes the cursor on every way out, which matters more now that the user can repeat a failing attempt on the same screen and would otherwise leave a cursor open each time.

I keep moveToFirst as the start of the loop instead of a bare moveToNext. A fresh cursor stands before the first row, where both would work, but I do not want the scan to depend on how selectAll hands its cursor over. The comparison stays as it is: trimmed, upper case, and only for a different id. Editing row 7 and leaving its name alone still passes, because the ids are equal. An empty table still gives false.

The new method has two things to tell, whether the name is taken and whether the question could be answered. I let targetDb.ok carry the second, since the class already reports failures that way and the present catch already fills ok and errorMessage. Validation looks at ok before it looks at the answer. On a failure it shows the error as pointer:4, a number that the three actions do not use, and returns false, which is probably all the calling action needs in order to stop.

The comments have to follow. The class header says that the actions write or delete and then signal a change and close, which will hold only for success, and the create action's comment describes the very behaviour I am changing. I also want to confirm that showError does not finish the activity itself, since that would defeat the purpose. A caller notices only that a failed attempt no longer produces a change signal.

Tests should pin down each failing write: the activity is not finishing, no change has been signalled, and the name and description still read as typed. A failed delete followed by one that works should close the screen. For the scan, I would cover a selectAll that throws, expecting no insert, and the table with the nameless row 3 before "Home ", expecting " home" to be refused. TargetScreensTest already reads detail.editName directly, so the public fields stay as they are.

@@ -3,9 +3,10 @@
  * the fields and action button and opens the table, and readOperation runs only after all of these
  * are assigned. The on...Operation overrides prepare the fields for the requested mode. The
  * on...Action overrides validate the input, copy the fields into a new SessionRecord and write or
- * delete the record, then signal a change and close. lastId is the row id used by update, delete
- * and the duplicate-name check; it comes from the passed record in populateFields, or is 0 for a
- * new target.
+ * delete the record. Only a write that succeeds signals a change and closes the screen; after a
+ * database failure the error is shown and the screen stays open with its fields as they were.
+ * lastId is the row id used by update, delete and the duplicate-name check; it comes from the
+ * passed record in populateFields, or is 0 for a new target.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -81,12 +82,14 @@
       collectInput();
 
       // insert takes no record argument, because collectInput has just placed the record on
-      // targetDb.target. A failure is shown, but the change is still signalled and the screen
-      // closes.
+      // targetDb.target. After a failure the screen stays open, so the typed text is kept and the
+      // button can be pressed again.
       targetDb.insert();
       if (!targetDb.ok)
       {
          showError(getLocalClassName() + " pointer:1 [" + targetDb.errorMessage + "]");
+
+         return;
       }
 
       notifyChangeResult();
@@ -108,6 +111,8 @@
       if (!targetDb.ok)
       {
          showError(getLocalClassName() + " pointer:2 [" + targetDb.errorMessage + "]");
+
+         return;
       }
 
       notifyChangeResult();
@@ -119,10 +124,14 @@
    public final void onDeleteAction()
    {
       // Delete runs no validation. lastId comes from the record passed under MODE.
+      // With no validation to reset ok, a failure left by an earlier press is cleared here.
+      targetDb.ok = true;
       targetDb.deleteById(lastId);
       if (!targetDb.ok)
       {
          showError(getLocalClassName() + " pointer:3 [" + targetDb.errorMessage + "]");
+
+         return;
       }
 
       notifyChangeResult();
@@ -155,49 +164,13 @@
          }
 
          // Another target with the same name (ignoring case and surrounding blanks) but a different id
-         long currentId = lastId;
-         // Reset first so an earlier failure does not linger; the catch below sets it false if the
-         // scan throws.
-         targetDb.ok = true;
-         String upperName = name.trim().toUpperCase();
-         boolean duplicate;
-         try
-         {
-            Cursor cursor = targetDb.selectAll();
-            if (cursor.moveToFirst())
-            {
-               while (true)
-               {
-                  long id = cursor.getLong(cursor.getColumnIndex("id"));
-                  // Example: when creating (lastId 0), typing " home" while row 7 holds "Home "
-                  // makes both sides HOME, and 7 differs from 0, so it is a duplicate. Editing row
-                  // 7 itself compares equal ids and passes.
-                  if (cursor.getString(cursor.getColumnIndex("TBTARGET_NAME")).trim().toUpperCase().equals(upperName)
-                        && id != currentId)
-                  {
-                     duplicate = true;
-                     break;
-                  }
-                  if (!cursor.moveToNext())
-                  {
-                     duplicate = false;
-                     break;
-                  }
-               }
-            }
-            else
-            {
-               duplicate = false;
-            }
-            cursor.close();
-         }
-         catch (Exception e)
-         {
-            targetDb.ok = false;
-            targetDb.errorMessage = e.getMessage();
-            // A failed scan counts as no duplicate, so validation goes on to the description
-            // check.
-            duplicate = false;
+         boolean duplicate = isDuplicateName(name);
+         if (!targetDb.ok)
+         {
+            // The scan broke off, so the name may or may not be taken; nothing is written.
+            showError(getLocalClassName() + " pointer:4 [" + targetDb.errorMessage + "]");
+
+            return false;
          }
 
          if (duplicate)
@@ -227,6 +200,46 @@
       }
 
       return valid;
+   }
+
+   // Tells whether a row other than lastId holds this name. If the scan fails, targetDb.ok is false
+   // afterwards and the returned value means nothing, so callers check ok first.
+   private boolean isDuplicateName(String name)
+   {
+      // Reset first so an earlier failure does not linger; the catch below sets it false if the
+      // scan throws.
+      targetDb.ok = true;
+      String upperName = name.trim().toUpperCase();
+
+      // The cursor is closed on every way out, also when a row cannot be read.
+      try (Cursor cursor = targetDb.selectAll())
+      {
+         int idColumn = cursor.getColumnIndex("id");
+         int nameColumn = cursor.getColumnIndex("TBTARGET_NAME");
+
+         for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext())
+         {
+            String storedName = cursor.getString(nameColumn);
+
+            // A row without a name matches nothing and must not block every save.
+            // Example: when creating (lastId 0), typing " home" while row 7 holds "Home " makes
+            // both sides HOME, and 7 differs from 0, so it is a duplicate. Editing row 7 itself
+            // compares equal ids and passes.
+            if (storedName != null
+                  && storedName.trim().toUpperCase().equals(upperName)
+                  && cursor.getLong(idColumn) != lastId)
+            {
+               return true;
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         targetDb.ok = false;
+         targetDb.errorMessage = e.getMessage();
+      }
+
+      return false;
    }
 
    public final void collectInput()
